The text-only bottom tab lets callers change the title's colors, size and boldness, but the underline under the selected title can only look exactly as the text_tab layout declares it. A screen that wants the underline in its accent color, drawn thinner or thicker, or left out entirely has to give up this tab and write its own. Callers should be able to set the underline's color and height and turn it off. These settings should take effect the same way the existing title options do. Tabs that never use them must look exactly as they do now.

Right now the tab inflates the text_tab layout and keeps two views: the title TextView and the underline View, mLine. Every styling choice lives in a field. setTitleColor, setTitleSize and setTextBold only store values, and setChecked pushes all of them onto the views each time it runs. For the underline, the only thing setChecked does is mLine.setVisibility(isChecked ? VISIBLE : INVISIBLE). Its color, its thickness and whether it exists at all come entirely from the layout.

That is the gap. The screens using this tab already tune it per screen. One pairs a grey normal color with an orange selected color. Others set sizes such as 45 or 51, and several switch on bold for the selected title. The underline is the other half of the selected-state look, and it cannot follow any of that. An orange selected title sits over whatever color the layout hard-codes, and a screen that wants a text-only highlight cannot drop the underline.

I want three options: the underline color, the underline height in pixels, and whether the underline is shown. They should behave like the existing setters: store the value, and let setChecked apply it. The header comment describes that contract explicitly. Breaking it for only the new setters would leave the class half one way and half the other, so I keep to it and extend the comment to list the underline values among what setChecked reapplies.

The main design point is the default. If I gave lineColor a plain int default and always called mLine.setBackgroundColor in setChecked, every existing tab would lose whatever background the layout gives the line, which is probably a color or drawable chosen for the whole app. So the color field is a nullable Integer that starts as null, and setChecked touches the background only once a caller has supplied a color. The height works the same way: the field starts at -1, and setChecked changes the layout params only when the value is zero or more. That way a tab that never calls the new setters runs through exactly the same view calls as today, apart from three cheap checks.

For the height I read mLine.getLayoutParams(), change params.height and hand the params back with setLayoutParams. Since the layout is inflated with attachToRoot true, the params should be present. I still check for null, because it costs nothing. I also skip setLayoutParams when the height already matches, since setChecked runs on every selection change and re-setting identical params would request a layout each time for no reason. This needs an import of android.view.ViewGroup, and that import is the only new dependency.

Visibility needs the most care. The existing comment explains that INVISIBLE is used instead of GONE so that the underline keeps its space and the title does not jump when the selection changes. When a caller turns the underline off, keeping that space makes little sense: the tab would reserve room for a line that is never drawn. So with the underline off I make it GONE in both states. The reason for INVISIBLE was to avoid a shift between a tab's own checked and unchecked states. A line that is GONE in both states causes no such shift either, so the title still stays put. I keep the original comment on the INVISIBLE branch and add a matching one on the GONE branch, so neither comment becomes false.

The color applies only where the line is visible. Setting the background on an INVISIBLE view is harmless and keeps the code simple, so I set it unconditionally once a color exists rather than tying it to isChecked. setLineColor is documented as the color of the checked tab's underline, because that is the only state in which the line can be seen.

Some edge cases. A color of 0 is a valid transparent color, and because the field is an Integer that is distinct from "unset", passing 0 really makes the line transparent. A height of 0 is allowed and collapses the line, which differs from turning it off only in that the view stays INVISIBLE or VISIBLE. A negative height passed to setLineHeight simply stores a negative value, and setChecked then leaves the current height alone. That means a negative value does not restore the layout's original height after an earlier positive one, so I document it as leaving the current height untouched rather than promising a reset. The same is true of the color: once set, it cannot be returned to the layout's background, and I do not claim otherwise.

Two examples. Take a default tab with none of the new setters called, and call setChecked(true). Today the line becomes VISIBLE with the layout's look. Afterwards lineColor is null and lineHeight is -1, so both new blocks are skipped, showLine is true, and the line becomes VISIBLE exactly as before. setChecked(false) still gives INVISIBLE. Now take a tab on which the caller has called setLineColor with an orange value, setLineHeight(6) and setShowLine(false), and then call setChecked(true). Today the only outcome possible is a VISIBLE line in the layout's color and height. With the new code the background becomes orange and params.height becomes 6, but the view is GONE, and setChecked(false) also leaves it GONE.

None of the existing callers change. setTitle, setTitleSize, setTitleColor and setTextBold keep their signatures and behavior. The text-size unit, the color defaults and the bold handling in setChecked are untouched. The new setters have distinct names, so nothing elsewhere can clash with them. I leave the immediate-application question alone. The header comment says these values wait for setChecked, so a caller that styles a tab after it is already displayed has to trigger a selection pass. That stays true for the new options.

A test should confirm three things. On a fresh tab, setChecked(true) and setChecked(false) leave the line's background and layout height as inflated, with visibility VISIBLE and then INVISIBLE. After setLineColor, the line's background color equals the given value and its height equals the value from setLineHeight. After setShowLine(false), both states report GONE. It is also worth checking that calling setChecked twice with the same height does not change the params object's height between the calls, and that calling setLineHeight(-1) after setLineHeight(6) keeps the height at 6.

@@ -1,8 +1,9 @@
 /*
  * Tab item for the bottom tab strip that shows only a text title over an underline view, both
- * taken from the text_tab layout. The color, size and bold setters only store values and never
- * touch the views. They take effect on the next setChecked call, which reapplies size, color,
- * typeface and underline visibility every time it runs.
+ * taken from the text_tab layout. The color, size, bold and underline setters only store values
+ * and never touch the views. They take effect on the next setChecked call, which reapplies size,
+ * color, typeface and the underline's color, height and visibility every time it runs. Underline
+ * color and height keep whatever the layout declares until a caller sets them.
  */
 package com.elnora.ydh.agents.ydh02723208.base;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elnora.ydh.agents.ydh02723208.R;
@@ -31,6 +33,15 @@
     private float size = 14;
     private int textColornormal = 0xff999999;
     private int textColorSelect = 0xff333333;
+
+    /**
+     * Underline options. A null color and a negative height mean "keep what the text_tab layout
+     * declares", so tabs that never call the underline setters look exactly as before. The
+     * underline is shown by default.
+     */
+    private Integer lineColor = null;
+    private int lineHeight = -1;
+    private boolean showLine = true;
 
     public TextTab(Context context) {
         super(context);
@@ -52,9 +63,25 @@
         }else {
             mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        // INVISIBLE rather than GONE keeps the underline's space, so the title does not shift when
-        // the selection changes.
-        mLine.setVisibility(isChecked ? VISIBLE : INVISIBLE);
+        if (lineColor != null) {
+            mLine.setBackgroundColor(lineColor);
+        }
+        if (lineHeight >= 0) {
+            ViewGroup.LayoutParams params = mLine.getLayoutParams();
+            if (params != null && params.height != lineHeight) {
+                params.height = lineHeight;
+                mLine.setLayoutParams(params);
+            }
+        }
+        if (!showLine) {
+            // With the underline turned off it is GONE in both states, so its space is reclaimed
+            // and the title still does not shift when the selection changes.
+            mLine.setVisibility(GONE);
+        } else {
+            // INVISIBLE rather than GONE keeps the underline's space, so the title does not shift
+            // when the selection changes.
+            mLine.setVisibility(isChecked ? VISIBLE : INVISIBLE);
+        }
     }
 
     /**
@@ -110,4 +137,27 @@
     public void setTextBold(boolean bold){
         this.bold = bold;
     }
+
+    /**
+     * Sets the underline color of the checked tab. Applied on the next setChecked call.
+     */
+    public void setLineColor(int color){
+        lineColor = color;
+    }
+
+    /**
+     * Sets the underline height in pixels. Applied on the next setChecked call. Negative values
+     * leave the current height untouched.
+     */
+    public void setLineHeight(int px){
+        lineHeight = px;
+    }
+
+    /**
+     * Turns the underline on or off. When off it is hidden in both states and takes no space.
+     * Applied on the next setChecked call.
+     */
+    public void setShowLine(boolean show){
+        showLine = show;
+    }
 }
